The live-value refresh for the timer panel repeats the same six-line pattern for every operand. Each one reads the tag value and then applies its own copy of the null-to-blank formatting rule. The rule should live in one place so every display formats values the same way, with no change in what appears on screen.

Today `refresh` declares a local `AdcDataType adcDataType` and has one block for each of six presence flags. Each block assigns the tag's `getCurnValue()` to that local. It then calls `setText` on the matching display with `adcDataType == null ? "    " : adcDataType.toFormattedString()`. That makes six copies of one formatting rule, differing only in the operand getter and the target label. The explanatory comment about the four spaces sits on the first copy only. If someone changes the placeholder width or the formatting call, they have to change it six times, and missing one would make a single display look different from the rest.

I want to pull the ternary into a small private static method, `formatTagValue`, that takes an `AdcDataType` and returns the display string. I'll place it next to the other small helpers near the top of the class and move the four-spaces comment onto it, so it still explains the rule. Each `if` in `refresh` then becomes a single braceless statement that passes `getTag().getCurnValue()` straight into the helper. That matches the braceless `if` style `onStateChanged` already uses. It also means the shared local variable is no longer needed.

I considered folding the six branches into a loop over flag/operand/label triples. The label fields are reassigned by `replaceLabel`, though, so any table built up front would hold stale references. I also don't know the operand type well enough to build such a table cleanly. A helper for the value-to-text step is the part that is truly identical, and extracting only that is the safe refactor.

Behaviour must stay exactly as it is. Each `getTag()` chain still runs only when its flag is true, and writing to hidden displays still happens as before. The comment about that moves to sit above the first branch. For example, with `hasPreset` true and a preset tag whose `getCurnValue()` is null, `presetValueDisplay` shows "    " today and will still show "    " afterwards. With a non-null value it shows that value's `toFormattedString()` in both cases. A test should pin down both outcomes for one operand, plus the case where a false flag leaves its display text untouched. `AdcDataType` stays imported because the helper's parameter uses it.

@@ -83,6 +83,17 @@
     protected final boolean[] getArrowFlags()
     {
         return new boolean[] { false, false, false};
+    }
+
+
+    /**
+     * Formats a tag's current value for a display label. A null value is shown as four spaces
+     * rather than an empty string, so the label keeps some width; any other value is shown
+     * through its toFormattedString.
+     */
+    private static String formatTagValue(AdcDataType value)
+    {
+        return value == null ? "    " : value.toFormattedString();
     }
 
 
@@ -184,38 +195,23 @@
      @Override
     public final void refresh()
     {
-        AdcDataType adcDataType;
         timerInstruction = ((AdcInst_TMR) instruction);
 
         //set all the data that could be visible.
-        if (hasPreset) {
-            // A value is written even to a display that onStateChanged hid because updateValues
-            // was false; it simply does not show.
-            adcDataType = timerInstruction.getPresetValue().getTag().getCurnValue();
-            // A null current value is shown as four spaces rather than an empty string, so the
-            // label keeps some width; any other value is shown through its toFormattedString.
-            presetValueDisplay.setText(adcDataType == null ? "    " : adcDataType.toFormattedString());
-        }
-        if (this.hasCurrent) {
-            adcDataType = timerInstruction.getCurrentValue().getTag().getCurnValue();
-            currentValueDisplay.setText(adcDataType == null ? "    " : adcDataType.toFormattedString());
-        }
-        if (hasEqPreset) {
-            adcDataType = timerInstruction.getEqPresetBit().getTag().getCurnValue();
-            eqPresetDisplay.setText(adcDataType == null ? "    " : adcDataType.toFormattedString());
-        }
-        if (hasLtPreset) {
-            adcDataType = timerInstruction.getLtPresetBit().getTag().getCurnValue();
-            ltPresetDisplay.setText(adcDataType == null ? "    " : adcDataType.toFormattedString());
-        }
-        if (hasGtPreset) {
-            adcDataType = timerInstruction.getGtPresetBit().getTag().getCurnValue();
-            gtPresetDisplay.setText(adcDataType == null ? "    " : adcDataType.toFormattedString());
-        }
-        if (hasReset) {
-            adcDataType = timerInstruction.getResetValue().getTag().getCurnValue();
-            resetValueDisplay.setText(adcDataType == null ? "    " : adcDataType.toFormattedString());
-        }
+        // A value is written even to a display that onStateChanged hid because updateValues
+        // was false; it simply does not show.
+        if (hasPreset)
+            presetValueDisplay.setText(formatTagValue(timerInstruction.getPresetValue().getTag().getCurnValue()));
+        if (this.hasCurrent)
+            currentValueDisplay.setText(formatTagValue(timerInstruction.getCurrentValue().getTag().getCurnValue()));
+        if (hasEqPreset)
+            eqPresetDisplay.setText(formatTagValue(timerInstruction.getEqPresetBit().getTag().getCurnValue()));
+        if (hasLtPreset)
+            ltPresetDisplay.setText(formatTagValue(timerInstruction.getLtPresetBit().getTag().getCurnValue()));
+        if (hasGtPreset)
+            gtPresetDisplay.setText(formatTagValue(timerInstruction.getGtPresetBit().getTag().getCurnValue()));
+        if (hasReset)
+            resetValueDisplay.setText(formatTagValue(timerInstruction.getResetValue().getTag().getCurnValue()));
     }
 
     /**
